When the cleaning overlay plays the app sequence, nothing outside it can tell how far the sequence has got or when it is over. The overlay only swaps the title to the finishing text. The controller therefore has to guess when to start the exit animation. Callers should be able to optionally learn when each app has been animated away and when the whole sequence has settled, including the memory bar. The existing single-argument call must keep behaving exactly as it does today. This lets the exit start promptly without cutting off the bar.

Today `animateApps` replays one `AnimatorSet` per app. Its `onAnimationEnd` calls `removeApp` on the finished app and bumps `appIndex`. When `appIndex == apps.size()` it logs and sets the title to `R.string.finishing`. Otherwise it posts a 400 ms delayed runnable that loads the next icon and restarts the set. Nothing leaves the overlay. A caller that wants to follow the sequence can only wait a fixed amount of time. The controller calls `animateApps(apps)` and later `animateOut(...)` and `hide()`, so it probably does exactly that.

The sequence length depends on the app count, so a fixed guess is fragile. The first cycle takes 250 ms for `slideX`, then the 360 ms start delay, then 230 ms for the drop. That is 840 ms. Every later app adds the 400 ms gap plus another 840 ms. For n apps the last icon settles at n × 1240 − 400 ms.

`animateMemory` runs its bar for exactly n × 1240 ms. So the bar is still moving for about 400 ms after the last icon ends. With three apps, the icons finish at 3320 ms and the bar finishes at 3720 ms. A callback fired at the last icon's end would invite the caller to start `animateOut` while the bar is still sliding. I therefore want the completion notification to wait for the bar as well.

I'll add a small public nested listener interface with two methods. `onAppCleaned(AppInfo, int)` fires right after `removeApp` for each app, with the app's position in the list. `onAllAppsCleaned()` fires once at the end. A per-app hook costs one extra line in the end listener. It lets a caller update its own state, such as counts, in step with the `MemoryView` labels.

The listener comes in through a two-argument overload of `animateApps`. The existing `animateApps(List)` delegates with `null`, so the controller's current call compiles and behaves as before. The title still changes to finishing, the bar still runs, and no callbacks fire. I prefer this to a settable field on the overlay. A field would outlive the sequence it was meant for, while a parameter ties the listener to one run.

I considered the static `controller` as a way to notify the controller directly. It already exists and the stop button uses it. But it is replaced by every `createAndAttach`, so an older overlay would report to the newest controller. It would also bind the overlay to the controller's method names. A listener passed per call avoids both problems.

To wait for the bar, `animateMemory` will keep its `ObjectAnimator` in a new `memoryAnimator` field instead of a local. In the finishing branch, a private `notifyAppsFinished(listener)` checks whether `memoryAnimator` is still running. If it is, the method adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onAllAppsCleaned`. If not, it calls `onAllAppsCleaned` straight away. A null listener returns early, so the one-argument path does nothing extra.

`onAnimationEnd` is also delivered when an animator is cancelled, so a cancelled bar still ends in a notification. `set.start()` runs before `animateMemory` in `animateApps`. The field is therefore assigned long before the first set end can be delivered on the main thread. I'll add a short comment in `animateMemory` about the missing final gap, so the reason for waiting is stated where the duration is computed.

Some edge cases remain. The list still must not be empty, because `apps.get(0)` runs first; that precondition is unchanged. If `animateApps` were called twice on one overlay, `memoryAnimator` would point at the newer bar, which is the one that matters. All callbacks run on the main thread, because animator listeners and the `Handler` runnable do. The interface's doc says so, so a caller can safely touch views from them. The index passed to `onAppCleaned` is read before `appIndex++`, so with three apps it reports 0, 1 and 2.

A test should cover three things. With three apps and a recording listener, `onAppCleaned` must fire three times with indices 0 to 2 in list order. `onAllAppsCleaned` must fire exactly once, and only after the memory bar animator has ended, not at the last icon's end. The one-argument overload must still leave the title on the finishing string without throwing. Tests would need animator durations scaled down or run on a controllable looper.

@@ -81,6 +81,27 @@
 	 */
 	private MemoryHelper memoryHelper;
 
+	/**
+	 * Bar animation started by animateMemory. Kept so the finish callback can wait for it.
+	 */
+	private ObjectAnimator memoryAnimator;
+
+	/**
+	 * Receives progress from animateApps. Both methods are called on the main thread.
+	 */
+	public interface AppsAnimationListener {
+		/**
+		 * Called after the app's icon reached the vacuum and its memory was removed. index is the
+		 * app's position in the list passed to animateApps.
+		 */
+		void onAppCleaned(AppInfo app, int index);
+
+		/**
+		 * Called once, after the last app and the memory bar have both finished.
+		 */
+		void onAllAppsCleaned();
+	}
+
 	public TerminatorOverlay(Context context) {
 		super(context);
 		initInterpolators();
@@ -234,6 +255,14 @@
 	 * and after the third end appIndex is 3.
 	 */
 	public void animateApps(final List<AppInfo> apps) {
+		animateApps(apps, null);
+	}
+
+	/**
+	 * Same as animateApps(List), and also reports each cleaned app and the end of the whole
+	 * sequence to the listener, which may be null.
+	 */
+	public void animateApps(final List<AppInfo> apps, final AppsAnimationListener listener) {
 		appIndex = 0;
 
 		AppInfo app = apps.get(appIndex);
@@ -269,12 +298,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Remove the app's usage from the memory view
-				removeApp(apps.get(appIndex));
+				AppInfo finished = apps.get(appIndex);
+				removeApp(finished);
+				if (listener != null) {
+					listener.onAppCleaned(finished, appIndex);
+				}
 				appIndex++;
 				// Start animation for next app
 				if (appIndex == apps.size()) {
 					AppLog.info(tag, "Finished animating apps");
 					titleBar.setText(R.string.finishing);
+					notifyAppsFinished(listener);
 				} else {
 					// Schedule a delayed animation call for the next app
 					new Handler().postDelayed(new Runnable() {
@@ -307,9 +341,31 @@
 		float parentWidth = ScreenMetrics.getScreenWidth(getContext());
 		float endWidth = -parentWidth * memoryHelper.getUsedFraction();
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(memoryIndicator, "x", 0, endWidth);
-		animator.setDuration(apps * 1240L);
-		animator.start();
+		// The last app has no 400 ms gap, so the bar ends about 400 ms after the last icon.
+		// notifyAppsFinished waits for it.
+		memoryAnimator = ObjectAnimator.ofFloat(memoryIndicator, "x", 0, endWidth);
+		memoryAnimator.setDuration(apps * 1240L);
+		memoryAnimator.start();
+	}
+
+	/**
+	 * Tells the listener the sequence is over, waiting for the memory bar if it is still moving.
+	 * onAnimationEnd also runs on cancel, so a cancelled bar still ends in a notification.
+	 */
+	private void notifyAppsFinished(final AppsAnimationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (memoryAnimator != null && memoryAnimator.isRunning()) {
+			memoryAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					listener.onAllAppsCleaned();
+				}
+			});
+		} else {
+			listener.onAllAppsCleaned();
+		}
 	}
 
 	private void resetIcon() {
